The material dialog can offer only one list per showing. When a choice leads to a further choice, for example a period and then the grades inside it, the caller has to close the dialog and open another, and the user has no way back to the first list. We want a caller to be able to continue with a further list in the same open dialog and to tell which list a tap came from. The back key should return to the earlier list where it was left, and the steps should survive recreation. Cancel still closes everything, and single-list callers notice no difference.

The dialog is built around exactly one `CommonBottomDialogEntity`. `newInstance` puts it in the arguments under `KEY_FIRST`, `onActivityCreated` takes it out again, and `populate` fills the title and rows from it. Nothing leads from there to a second entity. A listener that receives a row together with the dialog can close the dialog or leave it as it is, but it cannot say "now ask this".

That matters because choices about material are naturally nested. The material selection screen builds this dialog from one entity and handles the tap in `onPeriodSelected`, so a period is one thing being chosen here, and a grade within it is an obvious follow-up. Today that means a second dialog, with the first one gone and no return if the user picked the wrong period.

The obstacle inside the class is `populate`. It does two jobs: it calls `setupRecyclerView`, which creates the adapter, and then it binds one entity. Called a second time, it would build the list machinery again on the same view. So the first step is to separate the two: `onActivityCreated` runs the setup once per view, and `populate` only binds the title, the checked id and the rows. After that it can safely run as often as the list changes.

For the state, I keep the first entity where it is, in the arguments, and hold only the further ones in `nextLevels`, deepest last. `getCurrentLevel` returns the last of those, or the `KEY_FIRST` entity when there are none. This keeps `newInstance` and its key exactly as they are, and a dialog that never goes deeper runs through the same entity as before.

An alternative is to overwrite `KEY_FIRST` in the arguments whenever a new list arrives. That is shorter, but it forgets the previous list, and the way back is half the point. Another is to stack a second dialog fragment on top of the first. That leaves two windows and makes cancel ambiguous, since the user would expect it to end the whole question and not just the upper sheet.

The new entry point is `showNextLevel`. It has to be public because the listener, or a loader that finishes later, calls it. The same listener receives taps from every list, so it also needs to know where a row comes from, and `getLevel` answers that with 0 for the first list and 1 for the one after it. I prefer this to an extra parameter on `onItemClick`, which would break the lambda already passed by the selection screen.

Scrolling needs care, because one `RecyclerView` now serves several lists. If the user has scrolled well down a long first list, the second must not open part-way down, so `showNextLevel` scrolls to position 0 after binding. Before it does, it asks the layout manager for its saved state and stores that in `leftScrollStates`, so that going back restores the old place. The two lists always grow and shrink together, one scroll state for each list that has been left.

The back key is handled through a key listener on the dialog window. When there is no further list, `handleKey` returns false and the key goes on to whatever handles it today. When there is one, both the press and the release are consumed, and the step back happens on a release that is not cancelled. Returning false for the press would probably work too, but handling the whole gesture in one place is easier to reason about. The base class may already install a key listener of its own, which this one would replace; that still has to be checked.

Here is an example. A caller opens the dialog with entity A, titled "Period", and a tap on its third row should lead to entity B, titled "Grade". Under the present lines only A is ever read, so the title stays "Period" until the dialog closes, and back closes it. Under the new lines, `showNextLevel(B)` makes `nextLevels` hold one element, the title becomes "Grade", and `getLevel` gives 1. Back empties the list again, shows "Period" at its former scroll position with `getLevel` at 0, and a second back is passed on as it is now.

The simple case, with A alone, goes like this. `nextLevels` is empty, `getCurrentLevel` reads `KEY_FIRST`, and `populate` binds the same title and rows, after the same setup. The key listener answers false to every key. I see no difference that an existing caller could observe, and `onViewClicked` still just dismisses, from whichever list is showing.

Recreation is the next concern. The first entity survives because it is in the arguments, but plain fields do not, so a rotation on the grade list would drop the user back to periods. `onSaveInstanceState` therefore writes both lists and `onCreate` reads them. I choose `onCreate` over `onActivityCreated` because it runs once per instance, whereas a view can be rebuilt for the same instance and would then append the saved lists a second time. What goes into the bundle is copies, so later steps cannot alter state already saved. The listener itself is still a plain field, so a host has to set it again after recreation, just as it does today.

A further list may also arrive when there is no view: before the dialog is shown, or after it has been closed while a load was running. `onDestroyView` unbinds the view fields, so touching them at that point would fail. In that case `showNextLevel` only remembers the entity, with a null scroll state beside it, and `onActivityCreated` binds it if a view ever comes. Going back to a list with no stored scroll state starts at the top.

The checked mark needs no new handling. Each entity carries its own `checkId`, and `populate` passes the id on before the rows, so each list shows its own selection. Returning to the first list shows the mark it was opened with, not the row just tapped. I think that is right, because the tap was one step of an unfinished choice and nothing has been settled yet.

Tests should pin down the single-list case first: same title, same rows, and back not consumed. Then a step to a second list should change the title and report level 1, back should restore the first title and scroll place, and cancel should dismiss from level 1. Recreating the fragment on the second list should bring up that list, with back still leading to the first. Finally, calling `showNextLevel` before the dialog is shown should open on the further list without an exception.

@@ -4,11 +4,14 @@
  * entity, onCreateView inflates the layout and binds its views, and onActivityCreated reads the
  * entity back and fills the list, so the arguments must be set before the dialog is shown. A tap
  * on a row looks up its entity by position and hands it, with the dialog itself, to the registered
- * listener, while the cancel text only dismisses.
+ * listener, while the cancel text only dismisses. A caller may follow up with a further list, which
+ * takes the place of the present one until the back key returns to it.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.pelbelor.qiaokao.aphone.common.dialog.BottomDialog2;
 import com.pelbelor.qiaokao.aphone.common.entity.CommonBottomDialogEntity;
 import com.pelbelor.qiaokao.aphone.learn.adapter.MaterialGradeDialogAdapter;
+
+import java.util.ArrayList;
 
 public class MaterialGradeDialog extends BottomDialog2 {
     @BindView(R.id.tv_title)
@@ -46,12 +51,23 @@
     private OnItemClickListener itemClickListener;
     private MaterialGradeDialogAdapter adapter;
 
+    private static final String KEY_NEXT_LEVELS = "KEY_NEXT_LEVELS";
+    private static final String KEY_LEFT_SCROLL_STATES = "KEY_LEFT_SCROLL_STATES";
+    /**
+     * Lists opened after the first one, deepest last. The first list stays in the arguments.
+     */
+    private final ArrayList<CommonBottomDialogEntity> nextLevels = new ArrayList<>();
+    /**
+     * Scroll state of each list that a further one replaced; always as long as nextLevels.
+     */
+    private final ArrayList<Parcelable> leftScrollStates = new ArrayList<>();
+
     public MaterialGradeDialog() {
     }
 
     /**
-     * Use this rather than the empty constructor alone, because onActivityCreated reads the entity
-     * from the arguments under this same key.
+     * Use this rather than the empty constructor alone, because getCurrentLevel reads the first
+     * list from the arguments under this same key.
      */
     public static MaterialGradeDialog newInstance(CommonBottomDialogEntity commonDialogEntity) {
         MaterialGradeDialog mDialog = new MaterialGradeDialog();
@@ -63,6 +79,16 @@
 
     Unbinder unbinder;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because this runs only once per instance.
+        if (savedInstanceState != null) {
+            nextLevels.addAll(savedInstanceState.<CommonBottomDialogEntity>getParcelableArrayList(KEY_NEXT_LEVELS));
+            leftScrollStates.addAll(savedInstanceState.<Parcelable>getParcelableArrayList(KEY_LEFT_SCROLL_STATES));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +104,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later steps do not alter the saved state.
+        outState.putParcelableArrayList(KEY_NEXT_LEVELS, new ArrayList<>(nextLevels));
+        outState.putParcelableArrayList(KEY_LEFT_SCROLL_STATES, new ArrayList<>(leftScrollStates));
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         this.dismiss();
@@ -86,16 +120,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments is null unless newInstance built the dialog, and populate reads the title,
-        // checked id and list from this entity without a null check.
-        CommonBottomDialogEntity commonDialogEntity = getArguments().getParcelable("KEY_FIRST");
-        populate(commonDialogEntity);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
+        }
+        // The adapter is created inside setupRecyclerView, so this has to run once before populate,
+        // which runs again for every change of list.
+        setupRecyclerView();
+        populate(getCurrentLevel());
     }
 
     private void populate(CommonBottomDialogEntity commonDialogEntity) {
-        // The adapter is created inside setupRecyclerView, so this has to run before the adapter
-        // calls below.
-        setupRecyclerView();
         tvTitle.setText(commonDialogEntity.title);
         // The checked id is set before setNewData hands over the rows, so rows drawn from the new
         // data already know which one is selected.
@@ -131,6 +165,57 @@
         }
     }
 
+    /**
+     * Puts a further list in place of the present one; the back key returns to the present one.
+     */
+    public void showNextLevel(CommonBottomDialogEntity commonDialogEntity) {
+        // Without a view the list is only remembered, and onActivityCreated shows it.
+        boolean hasView = getView() != null;
+        leftScrollStates.add(hasView ? recyclerView.getLayoutManager().onSaveInstanceState() : null);
+        nextLevels.add(commonDialogEntity);
+        if (hasView) {
+            populate(commonDialogEntity);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells the listener which list a tap came from: 0 for the first, 1 for the one after it.
+     */
+    public int getLevel() {
+        return nextLevels.size();
+    }
+
+    private CommonBottomDialogEntity getCurrentLevel() {
+        if (nextLevels.isEmpty()) {
+            // getArguments is null unless newInstance built the dialog.
+            return getArguments().getParcelable("KEY_FIRST");
+        }
+        return nextLevels.get(nextLevels.size() - 1);
+    }
+
+    private void showPreviousLevel() {
+        int last = nextLevels.size() - 1;
+        nextLevels.remove(last);
+        Parcelable scrollState = leftScrollStates.remove(last);
+        populate(getCurrentLevel());
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || nextLevels.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousLevel();
+        }
+        return true;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
